Where the table-maintenance statements land depends on what ran before them. When DatabaseManager is writing to files, a second run of table creation (from the window, after an import or an earlier create) sends the CREATE statements to the query file instead of the table file. Erasing data and dropping tables go to the table file or to the query file depending on whether tables were created earlier. Creating, dropping and erasing should always go to the table file, so the generated files are the same whatever the order of actions. Insert routing should stay as it is.

Every statement this class produces leaves through query, which looks at the tablefile flag and passes 's' to DatabaseManager when it is true and 't' when it is false. The comment in query says DatabaseManager writes 't' to the table file and anything else to the query file, and its javadoc says the tag is ignored when executing. So the flag only matters in file mode, but there it alone decides which file each statement goes to.

The flag is stateful, and createTables is the only thing in the class that touches it outside the two setters. createTables issues its seventeen CREATE statements with whatever tag the flag holds on entry, then sets the flag to true at the end. The closing comment says as much: the CREATEs went out with the tag the flag gave on entry, which is 't' only when it was false. The import path in XMLManager calls setTableValue(false) right before createTables, so an import gets the intended split: schema in the table file and inserts in the query file.

The window also calls createTables, eraseData and dropTables directly, and it does not reset the flag first. After an import, or after any earlier createTables, the flag is true. A second createTables from the window then sends every CREATE TABLE IF NOT EXISTS with 's', so the schema lands in the query file. eraseData and dropTables never set the flag. The comment inside eraseData even notes that its statements are routed by whatever value the flag already holds. Before any createTables they go out as 't'. After one they go out as 's'. The same button can therefore write to different files depending on history, which is the weakness I want to remove.

Here is a concrete case. A user imports, so the flag ends true, then presses the window's erase action. Today "DELETE FROM in_1" and the other sixteen deletes go out tagged 's'. They are appended to the query file after the INSERTs already written there, so replaying that file in order would load the rows and then wipe them. A second case: the user presses drop before ever creating tables. Today "DROP TABLE in_1" is tagged 't'. Pressed after a create, the same drop is tagged 's'. With the change, both cases tag every DELETE and every DROP 't' every time.

So the table file should receive all table maintenance: definitions, drops and erasure. DELETE is a data statement, but sending it to the table file is the safe choice. That file is probably replayed before the query file, so an erase there clears old rows before the new inserts arrive instead of after them. DROP is plainly schema. The query file should keep only what addElement builds.

For createTables the simplest correct move is to clear the flag on entry. The method has to end with the flag true anyway, because XMLManager relies on that so the following addElement calls are tagged 's'. Clearing it first makes the CREATEs always go out as 't', and the existing assignment at the end restores the insert routing. The other option was to send each of the seventeen CREATE calls through a separate path that bypasses the flag. That touches seventeen scattered call sites and gains nothing, because the flag is being overwritten in the same method anyway.

dropTables and eraseData are different. They must not disturb the flag, because a user might erase and then keep importing, and the inserts must still go to the query file. Saving the flag, clearing it, issuing the statements and restoring it would work. But it is three extra lines of bookkeeping in each method, and a mistake there would quietly misroute later inserts. A small private method that always calls dbManager.query with 't' and never reads or writes the flag says exactly what is meant. It keeps the flag out of these two methods entirely. Each of the seventeen drops and seventeen deletes then calls it instead of query. Their order stays the same, so the foreign-key ordering the dropTables javadoc relies on is untouched.

I considered making query itself smarter, for example by inspecting whether the text starts with INSERT. That puts routing policy into string parsing and still leaves createTables dependent on the flag, so I am not doing it.

When executing, nothing changes, since DatabaseManager ignores the tag. Every statement is still issued in the same order with the same text. Only the tag of maintenance statements in file mode changes, and only in the cases where it was previously 's'.

On compatibility: XMLManager's sequence of setTableValue(false), createTables, then addElement produces exactly the same tags as today. setTableFile and setTableValue keep their signatures and still control how addElement's inserts are tagged, because those still pass through query. The one behavioural difference a caller could notice is that setting the flag to true and then calling createTables no longer sends the CREATEs to the query file. No caller does that deliberately, and it is precisely the misrouting being removed.

Several comments become false and need mending. The class header says every statement passes through query with a flag-chosen tag. That is no longer true of drops and deletes. The tablefile field javadoc should say which methods honour it. The closing comment in createTables describes the entry-dependent tag. The comment in eraseData says its statements follow the flag. The query javadoc claims every statement from the class passes through it. The dropTables javadoc and the createTables javadoc should each state where their statements go. I am leaving the addElement documentation alone, since its routing is unchanged.

Edge cases: calling createTables twice in a row now yields 't' both times and leaves the flag true both times. Calling eraseData or dropTables in the middle of an import leaves the flag exactly as it was, so subsequent inserts keep their 's'. Calling dropTables on a fresh instance, where the flag is still false, behaves as before.

A test should use a DatabaseManager that records the tag of every call, probably a subclass overriding query. It should run this sequence: setTableValue(false), createTables, one addElement for a checked type, createTables again, eraseData, dropTables, then another addElement. It should assert that all CREATE, DELETE and DROP calls carry 't' and that both rounds of inserts carry 's'. It should also assert that setTableFile(true) followed by createTables still tags the CREATEs 't'.

@@ -2,8 +2,9 @@
  * Turns parsed Element records into MySQL statements and maintains the schema that receives them.
  * createTables, dropTables and eraseData issue fixed statements, and addElement builds INSERT
  * statements for one record, using the window's checkboxes to decide which record types are kept.
- * Every statement passes through query, which forwards it to DatabaseManager with a routing tag
- * chosen by the tablefile flag; DatabaseManager then executes it or writes it to a file. Values
+ * Statements that define, drop or empty tables reach DatabaseManager tagged 't' whatever the
+ * tablefile flag held before; the inserts built by addElement pass through query, whose tag the
+ * flag chooses. DatabaseManager then executes each statement or writes it to a file. Values
  * are placed inside single-quoted SQL literals after passing through escape.
  */
 package prirelin;
@@ -20,6 +21,8 @@
     /**
      * Selects the tag that query passes on: false sends 't', which DatabaseManager writes to the
      * table file when not executing, and true sends 's', which goes to the query file.
+     * createTables clears it on entry and sets it on return; dropTables and eraseData neither
+     * read nor change it.
      */
     private boolean tablefile = false;
 
@@ -40,9 +43,14 @@
    
     /**
      * Creates the seventeen tables with IF NOT EXISTS, so a repeat call leaves existing tables and
-     * their rows in place.
+     * their rows in place. The CREATE statements are always tagged 't', and on return the flag is
+     * true, so the inserts that follow are tagged 's'.
      */
     public void createTables(){
+
+        // The CREATE statements always belong in the table file. An import or an earlier call
+        // leaves the flag true, so it is cleared here rather than trusted.
+        tablefile = false;
 
         // Each record table is keyed on id, which addElement fills from Element.key; every column
         // is VARCHAR, so values such as year and month are stored as text.
@@ -225,8 +233,8 @@
                 "PRIMARY KEY (id, name, volume, number)" +
                 ") ENGINE=InnoDB ");
 
-        // Statements issued after this point are tagged 's'. The CREATE statements above went out
-        // with the tag the flag gave on entry, which is 't' when it was false.
+        // Inserts issued after this point are tagged 's', while the CREATE statements above went
+        // out tagged 't' because the flag was cleared on entry.
         tablefile = true;
     }
 
@@ -236,42 +244,43 @@
      * which their foreign keys reference; with foreign key checks on, MySQL refuses to drop a
      * table that is still referenced. There is no IF EXISTS, so when executing, a missing table
      * fails that one statement, the error goes to the window, and the remaining drops still run.
+     * Every drop is tagged 't' whatever the tablefile flag holds, and the flag is left as it was.
      */
     public void dropTables(){
 
-        query("DROP TABLE in_1");
-
-        query("DROP TABLE in_a");
-
-        query("DROP TABLE published_1");
-
-        query("DROP TABLE published_2");
-
-        query("DROP TABLE authors");
-
-        query("DROP TABLE editors");
+        schemaQuery("DROP TABLE in_1");
+
+        schemaQuery("DROP TABLE in_a");
+
+        schemaQuery("DROP TABLE published_1");
+
+        schemaQuery("DROP TABLE published_2");
+
+        schemaQuery("DROP TABLE authors");
+
+        schemaQuery("DROP TABLE editors");
         
-        query("DROP TABLE cites");
-
-        query("DROP TABLE www");
+        schemaQuery("DROP TABLE cites");
+
+        schemaQuery("DROP TABLE www");
         
-        query("DROP TABLE series");      
-
-        query("DROP TABLE publishers" );
-
-        query("DROP TABLE books" );
-
-        query("DROP TABLE phd_Thesis" );
-
-        query("DROP TABLE master_Thesis" );
-
-        query("DROP TABLE incollections");
-
-        query("DROP TABLE inproceedings");
-
-        query("DROP TABLE proceedings");
-
-        query("DROP TABLE articles");
+        schemaQuery("DROP TABLE series");      
+
+        schemaQuery("DROP TABLE publishers" );
+
+        schemaQuery("DROP TABLE books" );
+
+        schemaQuery("DROP TABLE phd_Thesis" );
+
+        schemaQuery("DROP TABLE master_Thesis" );
+
+        schemaQuery("DROP TABLE incollections");
+
+        schemaQuery("DROP TABLE inproceedings");
+
+        schemaQuery("DROP TABLE proceedings");
+
+        schemaQuery("DROP TABLE articles");
 
     }
 
@@ -283,25 +292,25 @@
      */
     public void eraseData() {
 
-        // Nothing here changes the tablefile flag, so these statements are routed by whatever
-        // value it already holds.
-        query("DELETE FROM in_1");
-        query("DELETE FROM in_a");
-        query("DELETE FROM published_1");
-        query("DELETE FROM published_2");
-        query("DELETE FROM authors");
-        query("DELETE FROM editors");
-        query("DELETE FROM cites");
-        query("DELETE FROM www");
-        query("DELETE FROM series");
-        query("DELETE FROM publishers" );
-        query("DELETE FROM books" );
-        query("DELETE FROM phd_Thesis" );
-        query("DELETE FROM master_Thesis" );
-        query("DELETE FROM incollections");
-        query("DELETE FROM inproceedings");
-        query("DELETE FROM proceedings");
-        query("DELETE FROM articles");
+        // These deletes are always tagged 't' and leave the tablefile flag untouched, so they
+        // never land in the query file after inserts already written there.
+        schemaQuery("DELETE FROM in_1");
+        schemaQuery("DELETE FROM in_a");
+        schemaQuery("DELETE FROM published_1");
+        schemaQuery("DELETE FROM published_2");
+        schemaQuery("DELETE FROM authors");
+        schemaQuery("DELETE FROM editors");
+        schemaQuery("DELETE FROM cites");
+        schemaQuery("DELETE FROM www");
+        schemaQuery("DELETE FROM series");
+        schemaQuery("DELETE FROM publishers" );
+        schemaQuery("DELETE FROM books" );
+        schemaQuery("DELETE FROM phd_Thesis" );
+        schemaQuery("DELETE FROM master_Thesis" );
+        schemaQuery("DELETE FROM incollections");
+        schemaQuery("DELETE FROM inproceedings");
+        schemaQuery("DELETE FROM proceedings");
+        schemaQuery("DELETE FROM articles");
 
 
 
@@ -614,8 +623,17 @@
     }
 
     /**
-     * Every statement from this class passes through here, so the tablefile flag decides which
-     * file receives it when DatabaseManager is writing to files; when executing, DatabaseManager
+     * Sends a drop or delete to DatabaseManager tagged 't', the tag query gives when the flag is
+     * false, so it is written to the table file when not executing. The tablefile flag is neither
+     * read nor changed, so the routing of later inserts is unaffected.
+     */
+    private void schemaQuery(String query){
+        dbManager.query(query,'t');
+    }
+
+    /**
+     * The CREATE statements and the inserts pass through here, so the tablefile flag decides which
+     * file receives them when DatabaseManager is writing to files; when executing, DatabaseManager
      * does not use the tag.
      */
     public void query(String query){
